Log records sent before `init` are lost. Analytics and error records can be sent as soon as the service exists, but the client is only created later, once the SDK config arrives. Every `sendAsync` or `sendSync` in that window finds no client and silently posts nothing. Early records, including throwables logged during startup, are exactly the ones we most want.

Records sent before init should be held, with a sensible upper bound so memory cannot grow without limit. They should be posted in their original order once the client exists. Behaviour after init should stay as it is.

Right now `sendWithRetry` posts only when `logClient != null`. Otherwise its try block does nothing: no exception, so no retry, and the model is just dropped. `logClient` is assigned only in `init`. The analytics service owns a single sender and calls `sendAsync` on it. A separate SDK initializer calls `init` with the access key, secret, endpoint and project from its config. So there is an ordinary startup window in which records reach the sender before any client exists, and all of them vanish. The header comment even states this outright: until init, each send is skipped without error.

The sender already has a natural place to hold records: its single-thread executor. Every `sendAsync` runs on that one worker, in submission order. I want a deque of pending models that only the worker thread ever touches. The decision "is there a client yet?" should also be made on the worker. If there is no client, the model goes into the deque. If there is one, anything waiting is drained first and then the new model is posted. Because the deque is only touched from one thread, it needs no lock. Order is kept because each send empties the backlog before its own post.

`init` runs on the caller's thread. After creating the client, it submits a drain task to the executor. That covers the case where nothing else is ever sent after init: the backlog still goes out. The drain task and the per-send drain are the same helper, which loops while a client exists and the deque is not empty. Each queued model goes through `sendWithRetry` with the usual budget of 3. A model that fails all three attempts is dropped exactly as it is today, with one stack trace per attempt.

The `logClient` field becomes `volatile`. It is written on whatever thread calls `init` and read on the worker thread and, for `sendSync`, on caller threads. Today a worker could in principle keep seeing null after init. With the pending logic keyed on that read, a stale null would park records needlessly. The write itself stays a plain replacement, so a second `init` still redirects later posts to the new endpoint. The comment there remains accurate. Submitting a drain again on re-init is harmless: it finds the deque empty or posts what is there to the current client.

The deque is bounded by a constant of 100. If `init` never happens, for example because config never arrives, an unbounded list would grow for the life of the process. When the deque is full, I drop the oldest entry with `pollFirst` and append the newest. I considered rejecting the newest instead. But later records usually describe the state closer to the moment the client comes up, and a burst of repeated startup errors would otherwise lock out everything after it. So the most recent 100 are the ones I keep.

`sendSync` needs a decision too. Blocking the caller until some future `init` is out of the question. Queuing the model from the caller's thread would break the single-thread ownership of the deque. So when no client exists, `sendSync` hands the model to `sendAsync` and returns at once. The worker then parks it like any other early record. Once a client exists, `sendSync` behaves as now: every attempt runs on the caller's thread and blocks until a post succeeds or three attempts fail. Its comment and the class header both need rewording to say so.

There is a benign race in `sendSync`. It can read null, and then `init` lands before the worker picks the task up. The worker then sees a client and posts directly after draining, which is the right outcome anyway. A direct `sendSync` after init does not drain the backlog itself. The drain task that `init` submitted does that on the worker. So a synchronous post right after init may reach the service before some of the older queued records. I accept that: the backlog still goes out, in order among itself, and making `sendSync` drain on the caller's thread would reintroduce cross-thread access to the deque.

Here is an example. Five `logInfo` calls are made before `init`, then `init` is called. Today those five runnables each call `sendWithRetry` with a null client and post nothing, so the service receives zero records. With the queue, the five models sit in the deque. After `init`, the submitted drain posts them as five one-entry LogGroups in the order they were logged, each under the topic name and source the model carries.

Here is a second example. 150 records are sent before `init`. Today: zero posted. With the queue: once the deque holds 100, each further record evicts the current oldest. After the 150th arrival it holds records 51 through 150, and those hundred are posted in order after `init`. The first fifty are lost, which is still a strict improvement over losing all 150.

`isReady` keeps its meaning, since it still reports whether a client exists. The null check inside `sendWithRetry` stays too. It still guards `sendSync` and keeps the "nothing sent, no retry" comment true. `logThrowable`, `logTopicMessage` and `logInfo` are unchanged and gain the buffering for free, because they all go through `sendAsync`. The analytics service's `sendAsync` call and the initializer's `init` call compile and behave as before. The only difference a caller sees is that early records now arrive late instead of never.

I need two imports, `ArrayDeque` and `Deque` from `java.util`. I keep the file's anonymous `Runnable` style for the drain task rather than switching to lambdas, to match the existing `sendAsync`.

A test should pin down several things with a fake or unreachable client. Sends before `init` post nothing until `init` is called. After `init`, they all arrive in submission order. With more than 100 early sends, only the last 100 arrive. A `sendSync` before `init` returns without blocking, and its record is delivered after `init`. Sends issued after `init` are posted after any records that were still waiting ahead of them on the worker.

@@ -1,8 +1,10 @@
 /*
- * Sends log records to the Aliyun Log Service through a LOGClient that init must create first;
- * until then each send is skipped without error. Callers build an AliLogBase, either a message for
- * a topic or a wrapped throwable. sendAsync queues it on one background thread, while sendSync
- * posts it on the caller's thread. Each post turns the model into a one-entry LogGroup and retries
+ * Sends log records to the Aliyun Log Service through a LOGClient that init must create first.
+ * Records sent before that wait in a bounded queue, oldest dropped first once it is full, and are
+ * posted in order once init runs. Callers build an AliLogBase, either a message for a topic or a
+ * wrapped throwable. sendAsync queues it on one background thread, while sendSync posts it on the
+ * caller's thread once a client exists and otherwise hands it to the queue. Each post turns the
+ * model into a one-entry LogGroup and retries
  * on LogException, for at most three attempts.
  */
 package com.quanevan.common.log.alilog;
@@ -15,6 +17,8 @@
 import com.quanevan.common.log.model.ThrowableLogItem;
 import com.quanevan.common.log.model.eLogTopic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,14 @@
      * A single worker thread, so queued sends run one at a time in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most records held while no client exists; when full the oldest is dropped for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Records sent before init. Touched only on the executor thread, so it needs no lock.
+     */
+    private final Deque<AliLogBase> pendingLogs = new ArrayDeque<AliLogBase>();
     private final String appTag;
 
     public AliLogSender() {
@@ -33,13 +45,21 @@
         appTag = "tyty_android";
     }
 
-    private LOGClient logClient;
+    // Written by init on the caller's thread and read on the executor thread.
+    private volatile LOGClient logClient;
 
     public void init(String accessKeyId, String accessKeySecret, String endpoint,
                      String project) {
         // Replaces any earlier client, so calling init again sends later posts to the new endpoint
         // and project.
         logClient = new LOGClient(endpoint, accessKeyId, accessKeySecret, project);
+        // Posts whatever was queued before the client existed, on the worker thread.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
     }
 
     public boolean isReady() {
@@ -96,18 +116,55 @@
         }
     }
 
+    /**
+     * Must run on the executor thread.
+     */
+    private void enqueuePending(AliLogBase logModel) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(logModel);
+    }
+
+    /**
+     * Must run on the executor thread. Does nothing while no client exists.
+     */
+    private void drainPending() {
+        while (logClient != null && !pendingLogs.isEmpty()) {
+            sendWithRetry(pendingLogs.pollFirst(), 3);
+        }
+    }
+
+    /**
+     * Must run on the executor thread. Queues the model while no client exists; otherwise posts
+     * anything still waiting first, so records keep the order they were sent in.
+     */
+    private void sendOnExecutor(AliLogBase logModel) {
+        if (logClient == null) {
+            enqueuePending(logModel);
+            return;
+        }
+        drainPending();
+        sendWithRetry(logModel, 3);
+    }
+
     public void sendAsync(AliLogBase logModel) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                sendWithRetry(logModel, 3);
+                sendOnExecutor(logModel);
             }
         });
     }
 
     public void sendSync(AliLogBase logModel) {
-        // Runs every attempt on the caller's thread and blocks it until a post succeeds or three
-        // attempts fail.
+        // Before init the record is handed to the worker thread to wait in the queue, so this
+        // returns at once. After init every attempt runs on the caller's thread and blocks it until
+        // a post succeeds or three attempts fail.
+        if (logClient == null) {
+            sendAsync(logModel);
+            return;
+        }
         sendWithRetry(logModel, 3);
     }
 }
